The collect icon in each row is bound to a view but does nothing of its own, so a tap on it opens the item like any other tap on the row. Screens should be able to react to taps on the icon separately, for example to toggle a follow, while rows keep working as now when they don't.

Today `onBindViewHolder` attaches a single click listener to `holder.itemView` and reports the bound index through `onItemOnclickLisener.onItemClick(i)`. The holder also binds `iv_collect`, but no listener is ever set on it. A tap on the icon therefore reaches the row and is reported as an ordinary item click. A caller that wants the icon to mean "collect" or "follow" has no way to tell the two taps apart.

Adding a second method to `OnItemOnclickLisener` is the obvious route, but it would break every existing implementation. The one caller I know of builds an anonymous `OnItemOnclickLisener`, and that would stop compiling. So I add a separate nested interface, `OnCollectOnclickLisener`, with `onCollectClick(int position)`. It gets its own field and setter, named in the file's existing style, and it leaves the current interface and its setter untouched.

The main edge case is the default behaviour. Any click listener set on `iv_collect` makes the icon clickable and swallows taps that used to fall through to the row. To keep current callers unaffected, the icon's handler calls the collect listener when one is set. Otherwise it forwards to `onItemOnclickLisener` when that is set, and ignores the tap if neither is. The index passed on is the `i` captured at bind time, the same as the row listener uses, so both callbacks report consistent positions. Nothing else in the binding changes.

Take a tap on the icon of the row at position 3. Today that gives `onItemClick(3)`. Once a collect listener is registered, it gives `onCollectClick(3)` and `onItemClick` is not called. With no collect listener registered, it still gives `onItemClick(3)`. A tap elsewhere on the row gives `onItemClick(3)` in every case. A test should pin down these three outcomes: icon tap with a collect listener, icon tap without one, and a plain row tap.

@@ -30,6 +30,7 @@
     private Context mContext;
     private List<AttentionArterBean.AttentionItemBean> list = new ArrayList<>();
     private OnItemOnclickLisener onItemOnclickLisener;
+    private OnCollectOnclickLisener onCollectOnclickLisener;
 
     public AttentionPictureAdapter(Context mContext, List<AttentionArterBean.AttentionItemBean> list) {
         this.mContext = mContext;
@@ -38,6 +39,10 @@
 
     public void setOnItemOnclickLisener(OnItemOnclickLisener onItemOnclickLisener) {
         this.onItemOnclickLisener = onItemOnclickLisener;
+    }
+
+    public void setOnCollectOnclickLisener(OnCollectOnclickLisener onCollectOnclickLisener) {
+        this.onCollectOnclickLisener = onCollectOnclickLisener;
     }
 
     @Override
@@ -68,6 +73,16 @@
                 // When no listener is set, taps are ignored; the index passed on is the one
                 // captured at bind time.
                 if (onItemOnclickLisener != null)
+                    onItemOnclickLisener.onItemClick(i);
+            }
+        });
+        holder.iv_collect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a collect listener the icon behaves like the rest of the row.
+                if (onCollectOnclickLisener != null)
+                    onCollectOnclickLisener.onCollectClick(i);
+                else if (onItemOnclickLisener != null)
                     onItemOnclickLisener.onItemClick(i);
             }
         });
@@ -103,4 +118,11 @@
         void onItemClick(int position);
     }
 
+    public interface OnCollectOnclickLisener {
+        /**
+         * Receives the list index of the row whose collect icon was tapped.
+         */
+        void onCollectClick(int position);
+    }
+
 }
